The bottom bar's tap handling is driven by bare numbers, and any number it does not know quietly opens the canvas panel. A mistyped index therefore looks like a working button that shows the wrong panel. Please rework the handling so that each action is identified by name, canvas is an action in its own right at index 6, and an index outside 0 to 6 is refused as soon as the listener is created. The five panel branches should also stop repeating the same container lookup. Indexes 0 to 6 must keep doing what they do today.

The listener receives an int and switches on it in onClick. Cases 0 to 5 are literal numbers, and everything else falls to default, which builds a CanvasBottomActionDialog. The activity creates seven of these listeners, with indexes 0 to 6, so 6 reaches canvas only because no case claims it. Nothing in the switch says that 6 is the intended canvas index. The only hints are the comment above default and the header comment, which says that any other value means canvas.

The weakness is that a mistake cannot be told apart from the canvas action. If somebody wires a new button with 7, or slips and passes -1, the constructor stores the number without complaint and the button appears to work. A tap then opens the canvas panel, and the person looking at it has to trace a number back through the switch to find out why. The activity's button names make a slip easy as well: the one called actionShare passes 0, which is speed, and actionRotate passes 6, which is canvas.

I want the numbers to have names that callers can use too, so I am adding public int constants to this class, running from ACTION_SPEED at 0 to ACTION_CANVAS at 6. An enum would be tidier in isolation, but the constructor takes an int and the action field is a public int, and the activity already passes plain numbers. Changing the constructor's parameter type would break those calls. Int constants keep the signature and the field as they are, are legal case labels, and let the activity move over to the names later without any pressure to do so now.

For an unknown index, the constructor is the right place to object. It is where the wrong number enters, so the stack trace points at the wiring line instead of at a tap that happens much later. It throws IllegalArgumentException with the offending number in the message. The alternative is to ignore the tap, but that only swaps one silent failure for another: a dead button is hardly easier to diagnose than a wrong panel. The cost is that a miswired button now stops the screen from being set up, which I accept because the index is chosen by a programmer and not by the person using the app.

Two inputs show the difference. With 6, the present code goes to default and opens the canvas panel with the common state-change listener; the new code goes to the ACTION_CANVAS case and does exactly the same. With 7, the present code constructs happily and opens the canvas panel on tap, while the new code never gets as far as a tap, because construction fails with "Unknown bottom action: 7". An index of -1 goes the same way, since the check covers both ends of the range.

Once canvas has its own label, default is free to mean something else. The constructor check should make it unreachable, but it is still worth having: if somebody adds an eighth action and widens the accepted range without writing a branch for it, a switch with no default would do nothing on tap. I make default throw IllegalStateException with the index, so that this omission shows up on the first tap. The field is final, so the value checked in the constructor is the value onClick sees.

The other awkward part is the repetition. Speed, crop, background, play and canvas each call findViewById for R.id.bottom_container into a local View and then cast it to ViewGroup inside the dialog constructor call. I move the lookup and the cast into one private static method that takes the activity. The comment explaining the cast moves with it, because that is where the cast will be. The speed branch also stores SpeedBottomActionDialog.Companion in a local that nothing reads; it goes while I am rewriting those lines, and the dialog class is still loaded by the constructor call that follows.

I considered going further and writing one method that takes any panel dialog, sets its listener and shows it. That needs a common type for the five dialogs and for what setListener accepts, and the branches only ever use the concrete classes. There is probably a shared base type behind showBottomDialog, but I would have to check it, and the gain is two short lines per branch. The branches also differ in a way worth keeping in view: crop and background take their own state-change listeners while speed, play and canvas share the common one. Leaving the setListener and showBottomDialog calls in each branch keeps that readable.

The order of work inside each branch stays put: the activity is fetched, the dialog is built, the listener is set, and only then is the dialog shown. The two sticker branches only change their labels. They still call showAddStickerDialog first and then either addTextSticker on the activity or showAddImageStickerDialog. The header comment has to change too, since its claim that any other value means canvas becomes false.

A test should pin both ends of the accepted range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. With a mocked controller and activity it could also check that ACTION_TEXT_STICKER opens the sticker dialog before adding text, and that ACTION_CANVAS hands showBottomDialog a canvas dialog. It is worth asserting the numeric values of the constants as well, because the activity still passes literals and a renumbering would silently swap its buttons. Any other place that creates this listener with an index above 6 would now fail, so a quick search for constructor calls is sensible before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the GIF maker's bottom bar, where the action index picks the behaviour: 0 speed,
- * 1 text sticker, 2 image sticker, 3 crop, 4 background, 5 play, and any other value canvas. The
+ * 1 text sticker, 2 image sticker, 3 crop, 4 background, 5 play and 6 canvas. Any other index is
+ * refused when the listener is constructed. The
  * panel cases find the activity's bottom_container and build a new dialog inside it. They then
  * attach a state-change listener taken from the controller and pass the dialog to
  * showBottomDialog. The two sticker cases instead call showAddStickerDialog first, then either add
@@ -21,12 +22,28 @@
 
 public final class BottomActionClickListener implements View.OnClickListener {
     /**
+     * The action indexes. Callers may pass the plain numbers, so the values must not change, and
+     * they run without gaps from ACTION_SPEED to ACTION_CANVAS.
+     */
+    public static final int ACTION_SPEED = 0;
+    public static final int ACTION_TEXT_STICKER = 1;
+    public static final int ACTION_IMAGE_STICKER = 2;
+    public static final int ACTION_CROP = 3;
+    public static final int ACTION_BACKGROUND = 4;
+    public static final int ACTION_PLAY = 5;
+    public static final int ACTION_CANVAS = 6;
+
+    /**
      * Fixed at construction, so each button gets its own listener instance carrying its index.
      */
     public final int action;
     public final BottomActionsController controller;
 
     public BottomActionClickListener(BottomActionsController bottomActionsController, int action) {
+        // Refused here rather than on tap, so the failure points at the code wiring the button.
+        if (action < ACTION_SPEED || action > ACTION_CANVAS) {
+            throw new IllegalArgumentException("Unknown bottom action: " + action);
+        }
         this.action = action;
         this.controller = bottomActionsController;
     }
@@ -36,62 +53,63 @@
         int action = this.action;
         BottomActionsController bottomActionsController = this.controller;
         switch (action) {
-            case 0:
-                Object companion = SpeedBottomActionDialog.Companion;
+            case ACTION_SPEED:
                 GifMakerActivity speedActivity = bottomActionsController.getActivity();
-                // The container is cast to ViewGroup because each panel dialog is constructed with
-                // a parent ViewGroup and the activity.
-                View speedContainer = speedActivity.findViewById(R.id.bottom_container);
-                SpeedBottomActionDialog speedBottomActionDialog = new SpeedBottomActionDialog((ViewGroup) speedContainer, speedActivity);
+                SpeedBottomActionDialog speedBottomActionDialog = new SpeedBottomActionDialog(findBottomContainer(speedActivity), speedActivity);
                 // The listener is set before showBottomDialog so it is in place when the panel
                 // appears. Speed, play and canvas share commonDialogStateChangeListener, while crop and
                 // background each have their own.
                 speedBottomActionDialog.setListener(bottomActionsController.getCommonDialogStateChangeListener());
                 bottomActionsController.showBottomDialog(speedBottomActionDialog);
                 return;
-            case 1:
+            case ACTION_TEXT_STICKER:
                 // Both sticker actions first open the shared sticker dialog; this branch then asks
                 // the activity to add a text sticker.
                 bottomActionsController.showAddStickerDialog();
                 bottomActionsController.getActivity().addTextSticker();
                 return;
-            case 2:
+            case ACTION_IMAGE_STICKER:
                 bottomActionsController.showAddStickerDialog();
                 // The image branch follows the same sticker dialog with the image-specific one
                 // instead of adding text.
                 bottomActionsController.showAddImageStickerDialog();
                 return;
-            case 3:
+            case ACTION_CROP:
                 GifMakerActivity cropActivity = bottomActionsController.getActivity();
-                View cropContainer = cropActivity.findViewById(R.id.bottom_container);
-                CropBottomActionDialog cropBottomActionDialog = new CropBottomActionDialog((ViewGroup) cropContainer, cropActivity);
+                CropBottomActionDialog cropBottomActionDialog = new CropBottomActionDialog(findBottomContainer(cropActivity), cropActivity);
                 // Crop state changes go to their own listener rather than the common one.
                 cropBottomActionDialog.setListener(bottomActionsController.getCropDialogStateChangeListener());
                 bottomActionsController.showBottomDialog(cropBottomActionDialog);
                 return;
-            case 4:
+            case ACTION_BACKGROUND:
                 GifMakerActivity bgActivity = bottomActionsController.getActivity();
-                View bgContainer = bgActivity.findViewById(R.id.bottom_container);
-                BGBottomActionDialog bGBottomActionDialog = new BGBottomActionDialog((ViewGroup) bgContainer, bgActivity);
+                BGBottomActionDialog bGBottomActionDialog = new BGBottomActionDialog(findBottomContainer(bgActivity), bgActivity);
                 bGBottomActionDialog.setListener(bottomActionsController.getBgDialogStateChangeListener());
                 bottomActionsController.showBottomDialog(bGBottomActionDialog);
                 return;
-            case 5:
+            case ACTION_PLAY:
                 GifMakerActivity playActivity = bottomActionsController.getActivity();
-                View playContainer = playActivity.findViewById(R.id.bottom_container);
-                PlayBottomActionDialog playBottomActionDialog = new PlayBottomActionDialog((ViewGroup) playContainer, playActivity);
+                PlayBottomActionDialog playBottomActionDialog = new PlayBottomActionDialog(findBottomContainer(playActivity), playActivity);
                 playBottomActionDialog.setListener(bottomActionsController.getCommonDialogStateChangeListener());
                 bottomActionsController.showBottomDialog(playBottomActionDialog);
                 return;
-            // Every action value outside 0 to 5 lands here, so an unexpected index opens the
-            // canvas panel.
-            default:
+            case ACTION_CANVAS:
                 GifMakerActivity canvasActivity = bottomActionsController.getActivity();
-                View canvasContainer = canvasActivity.findViewById(R.id.bottom_container);
-                CanvasBottomActionDialog canvasBottomActionDialog = new CanvasBottomActionDialog((ViewGroup) canvasContainer, canvasActivity);
+                CanvasBottomActionDialog canvasBottomActionDialog = new CanvasBottomActionDialog(findBottomContainer(canvasActivity), canvasActivity);
                 canvasBottomActionDialog.setListener(bottomActionsController.getCommonDialogStateChangeListener());
                 bottomActionsController.showBottomDialog(canvasBottomActionDialog);
                 return;
+            // Only reached if the constructor accepts an index that has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled bottom action: " + action);
         }
     }
+
+    /**
+     * The container is cast to ViewGroup because each panel dialog is constructed with a parent
+     * ViewGroup and the activity.
+     */
+    private static ViewGroup findBottomContainer(GifMakerActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.bottom_container);
+    }
 }
